Opening the KYC mobile number screen needs a Boolean as its first parameter. When a caller passes null or another type there, creation fails with a bare NullPointerException or ClassCastException that says nothing about which parameter is wrong. Both cases should instead be refused with an IllegalArgumentException naming the parameter and what arrived, so the faulty call is easy to find. Valid calls must behave as before.

The definition takes its flag from slot 0 of the ParametersHolder, casts it to Boolean and unboxes it in a single expression. The Boolean class handed to `elementAt` describes the wanted type, but the code still casts the result itself, so I should not count on the holder rejecting a wrong value. That leaves two bad inputs to the language: a null passes the cast and fails on `booleanValue()` with NullPointerException, and a value of another type fails the cast with ClassCastException. Neither exception mentions slot 0 or the isKyc flag that the value feeds.

This matters because parameters travel through Koin untyped, so the compiler does not help whoever opens the screen. Koin probably wraps whatever the definition throws in its own creation error, which makes the message of the cause the most useful clue. IllegalArgumentException fits both cases, since in each the caller supplied an unusable argument. It does change the exception type for those two inputs, so code that catches the old types around this call would notice; I think that is unlikely, but it is worth a check.

I considered treating null as false and decided against it. The flag picks between the KYC title and screen name and the change-number ones, so a silent default would open the wrong flow and hide the mistake. Parsing a String such as "true" is no better, because it would widen what the definition accepts without anyone needing it. For a wrong type I report the class name and not the value: this screen deals with mobile numbers, and a misplaced argument could well be one, which has no place in an exception message.

Take null in slot 0: today it gives a NullPointerException from unboxing, and afterwards an IllegalArgumentException reading "Parameter 0 (isKyc) must be a Boolean, but was null". Take the String "true": today it gives a ClassCastException, and afterwards the message ends in "but was java.lang.String". Boolean.FALSE still yields false and Boolean.TRUE still yields true. An empty holder is a separate case: `elementAt` is called with the same arguments as before, so whatever it throws for a missing slot still comes through untouched.

The check stays where the flag is read now, ahead of the Application lookup, so a bad parameter is refused before this method resolves any dependency. The comment beside the read promises a NullPointerException and has to go with the old behaviour. Tests should pin the exception type and the message for null and for a String, and confirm that both Boolean values still build a view model. The existing test module forwards its parameters straight to `INSTANCE.invoke`, so the new cases can go through the same route, bearing in mind that Koin may wrap the exception there.

@@ -35,9 +35,8 @@
         Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
         Intrinsics.checkNotNullParameter(params, "<name for destructuring parameter 0>");
 
-        // Slot 0 of the ParametersHolder must hold a Boolean. A null there fails on unboxing with
-        // NullPointerException.
-        boolean value = ((Boolean) params.elementAt(0, Reflection.getOrCreateKotlinClass(Boolean.class))).booleanValue();
+        // Read ahead of every lookup, so a bad parameter is refused before anything is resolved.
+        boolean value = readIsKyc(params);
         android.app.Application application = (android.app.Application) scope.get(Reflection.getOrCreateKotlinClass(android.app.Application.class), null, null);
         app.sdk.SessionManager sessionManager = (app.sdk.SessionManager) scope.get(Reflection.getOrCreateKotlinClass(app.sdk.SessionManager.class), null, null);
         // The user repository is looked up in the scope that SdkUtils.getScopeFromState derives
@@ -49,4 +48,22 @@
         // change-number ones.
         return new app.sdk.KycMobileNumberViewModel(application, configProvider, logger, sessionManager, settingsStore, value);
     }
+
+    /**
+     * Reads the isKyc flag from slot 0 of the ParametersHolder. Parameters reach the definition
+     * untyped, so a null or a value of another type is refused here with IllegalArgumentException.
+     * The message gives the type of a wrong value but not the value itself, which could be a
+     * misplaced mobile number. A missing slot is left to elementAt to report.
+     */
+    private static boolean readIsKyc(final ParametersHolder params) {
+        Object flag = params.elementAt(0, Reflection.getOrCreateKotlinClass(Boolean.class));
+        if (flag == null) {
+            throw new IllegalArgumentException("Parameter 0 (isKyc) must be a Boolean, but was null");
+        }
+        if (!(flag instanceof Boolean)) {
+            throw new IllegalArgumentException(
+                    "Parameter 0 (isKyc) must be a Boolean, but was " + flag.getClass().getName());
+        }
+        return ((Boolean) flag).booleanValue();
+    }
 }
